The resize separator between the left and right toolbars only works with a mouse. It can't be focused, keyboard users cannot move it, and assistive technology sees a plain div with no role, orientation or value. The container already has keyboard navigation and ARIA labelling, so this is an obvious gap.

The separator should join the tab order while it is shown. Arrow keys, Page Up/Down and Home/End should resize the right toolbar within the same limits the mouse drag obeys. The separator should expose its role and its current, minimum and maximum width.

Today the ResizeSeparator sinks only mouse events. A mouse-down captures the pointer and sets a dragging flag. Every mouse-move while dragging turns the pointer position into m_separatorPosition, measured from the right edge in LTR and from the left in RTL, and then calls doLayout directly. That is the only way to change the split. The element is a bare div with no tab index, so a keyboard user can't reach it at all. It also has no role, so a screen reader cannot say what it is or where it stands. The container itself already sets a navigation role and a label and handles Tab and the arrow keys, so the separator is the odd part out.

What I want follows the usual window-splitter pattern. The separator gets the separator role, a label and a vertical orientation, since it is a vertical bar between two side-by-side toolbars. It carries aria-valuenow, aria-valuemin and aria-valuemax expressed as the right toolbar's width in pixels. It takes focus when visible and reacts to keys. I set the role and the label once in the ResizeSeparator constructor, through the same Roles API the container already uses. The orientation is set with a plain setAttribute, which needs no new dependency. I add ONKEYDOWN to the sunk events there.

The tab index needs care. The separator is added to the panel whenever a right toolbar exists in a horizontal container. doLayout hides it with visibility when only one toolbar is present, and a vertical container never lays out at all. The constructor therefore sets the tab index to -1. doLayout switches it to 0 or -1 in the same place where it already toggles visibility from separatorVisible. The separator enters the tab order exactly when it becomes visible and leaves it again when it is hidden.

For the keys themselves, the base to step from cannot be m_separatorPosition. That field holds whatever the user last asked for, unclamped. After a drag past the limits it may be far larger than the width actually in effect, or it may still be the -1 sentinel. Stepping from it would make several key presses do nothing visible. So I keep a new field, m_currentRightWidth, that records the rightWidth of the last layout that placed the separator between two toolbars. It stays -1 when no such layout applies. The key handler steps from that value, stores the result in m_separatorPosition and calls doLayout directly, the same way mouse-move does. The existing clamp in doLayout then keeps the result within bounds. This way keyboard and mouse share one code path for limits and one stored position, and a window resize afterwards keeps honouring the keyboard choice just as it honours a drag.

Direction has to follow the reading order. In LTR the right toolbar sits on the right, so Left moves the separator left and widens the right toolbar by KEYBOARD_STEP, and Right narrows it. In RTL the stored measure runs from the left and the right toolbar sits on the left, so the two arrows swap. Page Up and Page Down do not depend on direction and grow or shrink the right toolbar by the larger KEYBOARD_PAGE_STEP. Home asks for MIN_TOOLBAR_WIDTH. End asks for Integer.MAX_VALUE and lets the clamp reduce it to whatever the right toolbar and the container allow. I could call m_right.getMaxWidth() for End, but that can return a negative value while the toolbar is not ready, and the clamp already has that case covered.

There is a trap with the sentinel. doLayout's final Math.min with maxRightWidth can make rightWidth smaller than minRight when the right toolbar's own maximum is below 35. If the current width is 49, one Page Down gives exactly -1, which doLayout would read as "no position chosen yet". Any smaller result would be a meaningless negative. So the handler stores Math.max(position, MIN_TOOLBAR_WIDTH). That is never -1, and the clamp gives the same width it would for any value at or below the minimum.

The keys must not reach the container. Its onBrowserEvent treats Left and Right as "move focus to the previous or next toolbar item". If they bubbled up, one key press would resize the split and also pull focus off the separator. When the separator handles a key, it calls preventDefault and stopPropagation. Page keys and Home/End would otherwise scroll the page, and preventDefault covers that too. Keys it does not handle, Tab in particular, keep bubbling, so the container's restoreFocus handling of Tab still applies when the separator has focus.

The handler declines every key while m_currentRightWidth is negative. A vertical container therefore never reacts, and neither does one with a single toolbar. That is consistent, because in those states the separator is hidden or absent and should not normally hold focus. remove and clear can take a toolbar away before the scheduled layout runs, so both reset m_currentRightWidth to -1 immediately. Without that, a key pressed in the gap would resize against a toolbar that is no longer there. remove does the reset for any removed child, since losing either toolbar ends the pairing. doLayout's own early returns, for a zero width or a toolbar not ready, leave the field as it was. That is acceptable, because the layout they postpone will set it again.

The ARIA values are computed in the two-toolbar branch of doLayout, right after the separator is positioned, by a small updateSeparatorAria helper. aria-valuenow is rightWidth. The bounds are the extremes the clamp can actually produce. Because the outer Math.min with maxRightWidth is applied last, the lowest result is the smaller of minRight and maxRightWidth. The highest is the smaller of maxRight and maxRightWidth, because maxRight is never below minRight. Reporting plain MIN_TOOLBAR_WIDTH and maxRight would claim ranges the split cannot reach. The helper needs com.google.gwt.dom.client.Element, the same DOM element type already returned by getElement, so I add that import.

A worked example in LTR: the container is 500 wide and the separator is 5. That gives an available width of 495 and a maxRight of 460. The right toolbar's maximum is 400 and the user has dragged the split to a right width of 300. Today nothing happens on a key press, and the separator cannot even be tabbed to. With the change, the separator reports valuemin 35, valuemax 400 and valuenow 300. Left stores 310 and lays out right 310, left 185. Right from 300 gives right 290, left 205. Page Up from 300 gives 350. End stores Integer.MAX_VALUE, and the clamp gives right 400, left 95. Home stores 35 and gives right 35, left 460. In RTL, Left from 300 gives 290 instead.

A second example shows the upper bound. If the right toolbar's maximum is 300, then from 300 both Left and Page Up ask for more. The clamp keeps the width at 300 and valuenow does not move. Nothing breaks; the key has no effect at the limit, as a slider would behave.

Mouse dragging is unchanged. It still writes the raw pointer-derived position and lays out directly. A click on the separator now also focuses it natively once its tab index is 0, which lets a user switch from dragging to fine-tuning with the arrows without tabbing. The class comment gets a short mention of keyboard resizing.

The GWT test that builds a container with id "tc", a left and a right toolbar should pin this down. After layout the separator "tc-resizeseparator" should have tab index 0, the separator role and an aria-valuenow equal to the right toolbar's offset width. A synthetic Left keydown in LTR should increase that value by 10. The same keydown should not change the container's focused toolbar item. A vertical container, or one with only a left toolbar, should leave the separator at tab index -1.

@@ -3,6 +3,7 @@
 import com.google.gwt.aria.client.Roles;
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.Document;
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.shared.HandlerRegistration;
@@ -28,7 +29,9 @@
 
 /**
  * A container for toolbars. Can have a toolbar on the left side and a toolbar
- * on the right side. Allows dynamic resizing of the toolbar on the right side.
+ * on the right side. Allows dynamic resizing of the toolbar on the right side,
+ * either by dragging the separator or, once the separator has focus, with the
+ * arrow, page, home and end keys.
  * 
  */
 public class ToolbarContainer extends Composite implements HasWidgets, RequiresResize
@@ -40,6 +43,12 @@
     /** The minimum width of a toolbar */
     private static final int MIN_TOOLBAR_WIDTH = 35;
 
+    /** The number of pixels an arrow key moves the separator */
+    private static final int KEYBOARD_STEP = 10;
+
+    /** The number of pixels a page key moves the separator */
+    private static final int KEYBOARD_PAGE_STEP = 50;
+
     private final FlowPanel m_panel = new FlowPanel();
 
     private final ResizeSeparator m_resizeSeparator = new ResizeSeparator();
@@ -56,6 +65,12 @@
 
     /** The position of the separator, measured from the right side (left side in RTL) */
     private int m_separatorPosition = -1;
+
+    /**
+     * The width given to the right toolbar by the last layout that placed the separator between
+     * two toolbars, or -1 when there is no such layout. Keyboard resizing steps from this value.
+     */
+    private int m_currentRightWidth = -1;
 
     private HasRestoreFocus m_restoreFocus;
 
@@ -77,7 +92,15 @@
         {
             setElement(Document.get().createDivElement());
             setStylePrimaryName(STYLENAME_SEPARATOR);
-            sinkEvents(Event.ONMOUSEDOWN | Event.ONMOUSEUP | Event.ONMOUSEOVER | Event.ONMOUSEOUT | Event.ONMOUSEMOVE);
+            sinkEvents(Event.ONMOUSEDOWN | Event.ONMOUSEUP | Event.ONMOUSEOVER | Event.ONMOUSEOUT | Event.ONMOUSEMOVE
+                    | Event.ONKEYDOWN);
+
+            // Expose the separator as a vertical window splitter. It only joins the tab order once
+            // a layout makes it visible between two toolbars.
+            Roles.getSeparatorRole().set(getElement());
+            Roles.getSeparatorRole().setAriaLabelProperty(getElement(), "Toolbar Resize Separator");
+            getElement().setAttribute("aria-orientation", "vertical");
+            getElement().setTabIndex(-1);
         }
 
         @Override
@@ -117,9 +140,72 @@
                         doLayout();
                     }
                     break;
+                case Event.ONKEYDOWN:
+                    if (handleKey(event.getKeyCode()))
+                    {
+                        // Keeps handled keys away from the container, which would otherwise move
+                        // focus between toolbar items on the arrow keys, and from the page, which
+                        // would scroll on the page and home/end keys.
+                        event.preventDefault();
+                        event.stopPropagation();
+                    }
+                    break;
             }
 
             super.onBrowserEvent(event);
+        }
+
+        /**
+         * Resizes the right toolbar from the keyboard. Returns true when the key was used.
+         * Unhandled keys, such as Tab, keep their normal behaviour.
+         */
+        private boolean handleKey(int keyCode)
+        {
+            // Keyboard resizing only applies while both toolbars are laid out with the separator
+            // between them.
+            if (m_currentRightWidth < 0)
+            {
+                return false;
+            }
+
+            boolean rtl = LocaleInfo.getCurrentLocale().isRTL();
+            int position;
+            switch (keyCode)
+            {
+                case KeyCodes.KEY_LEFT:
+                    // In LTR the right toolbar sits on the right, so moving the separator left
+                    // widens it. In RTL the sides are mirrored.
+                    position = rtl ? m_currentRightWidth - KEYBOARD_STEP : m_currentRightWidth + KEYBOARD_STEP;
+                    break;
+                case KeyCodes.KEY_RIGHT:
+                    position = rtl ? m_currentRightWidth + KEYBOARD_STEP : m_currentRightWidth - KEYBOARD_STEP;
+                    break;
+                case KeyCodes.KEY_PAGEUP:
+                    // Page keys grow or shrink the right toolbar whatever the reading direction.
+                    position = m_currentRightWidth + KEYBOARD_PAGE_STEP;
+                    break;
+                case KeyCodes.KEY_PAGEDOWN:
+                    position = m_currentRightWidth - KEYBOARD_PAGE_STEP;
+                    break;
+                case KeyCodes.KEY_HOME:
+                    // Smallest right toolbar.
+                    position = MIN_TOOLBAR_WIDTH;
+                    break;
+                case KeyCodes.KEY_END:
+                    // Widest right toolbar; doLayout clamps this to what the toolbar and the
+                    // container allow.
+                    position = Integer.MAX_VALUE;
+                    break;
+                default:
+                    return false;
+            }
+
+            // Never store a value below the minimum. doLayout clamps it to the same width anyway,
+            // and this keeps the stored position from ever becoming the -1 "not set" marker.
+            m_separatorPosition = Math.max(position, MIN_TOOLBAR_WIDTH);
+            // Lays out directly, as dragging does, so the toolbars follow each key press.
+            doLayout();
+            return true;
         }
     }
 
@@ -343,6 +429,10 @@
             {
                 style.setRight(rightWidth, Style.Unit.PX);
             }
+
+            // The lowest and highest widths the clamp above can produce, whatever the stored
+            // position is.
+            updateSeparatorAria(rightWidth, Math.min(minRight, maxRightWidth), Math.min(maxRight, maxRightWidth));
         }
         else if (m_right != null)
         {
@@ -375,6 +465,9 @@
         // Display the separator if required
         m_resizeSeparator.getElement().getStyle()
                 .setVisibility(separatorVisible ? Style.Visibility.VISIBLE : Style.Visibility.HIDDEN);
+        // Only a visible separator belongs in the tab order and accepts keyboard resizing.
+        m_resizeSeparator.getElement().setTabIndex(separatorVisible ? 0 : -1);
+        m_currentRightWidth = separatorVisible ? rightWidth : -1;
 
         if (m_right != null)
         {
@@ -393,6 +486,18 @@
         }
     }
 
+    /**
+     * Publishes the separator's state to assistive technology. All values are widths of the right
+     * toolbar in pixels, which is what the keyboard changes.
+     */
+    private void updateSeparatorAria(int a_now, int a_min, int a_max)
+    {
+        Element element = m_resizeSeparator.getElement();
+        element.setAttribute("aria-valuenow", String.valueOf(a_now));
+        element.setAttribute("aria-valuemin", String.valueOf(a_min));
+        element.setAttribute("aria-valuemax", String.valueOf(a_max));
+    }
+
     public void add(Widget w)
     {
         // Only toolbars can be added, through add(Toolbar).
@@ -404,6 +509,8 @@
         m_panel.clear();
         m_left = null;
         m_right = null;
+        // No separator sits between two toolbars any more, so stop keyboard resizing at once.
+        m_currentRightWidth = -1;
         // Layout the container.
         m_panel.remove(m_resizeSeparator);
         m_layoutCmd.schedule();
@@ -440,6 +547,9 @@
                 m_panel.remove(m_resizeSeparator);
             }
 
+            // Losing either toolbar ends keyboard resizing until the next layout decides again.
+            m_currentRightWidth = -1;
+
             HandlerRegistration reg = m_handlers.get(w);
             if (reg != null)
             {
